Clearing the whole selection from the block list leaves the bottom sheet controller's own state behind. Queued app requests, the selected app and its rules, and the pending-selection flag all survive the reset. Dismissing the sheet afterwards can then open the next queued app for a selection that no longer exists. Clearing should leave the controller with no queued apps and no selected app, rules or pending selection.

Action 7 is the "clear selection" action that the block list hands out alongside action 6. It first records `lastSnapshot` from the controller's `snapshot()`. It then empties the view model's `primarySelection` and `secondarySelection` with `ug2.x`, sets `editing` to false and calls `commitSnapshot()`. Apart from `lastSnapshot` and `commitSnapshot()`, all of that acts on the view model. The controller also keeps its own state: the `pendingApps` queue, the `selectedApp` and `selectedRules` values, and the `hasPendingSelection` flag. Action 7 touches none of them. Action 1, the sheet-dismiss path, shows how the controller expects to be wound down. It resets the flag and the two selected values. Then it either shows the next queued app, or clears the queue and commits. Action 7 commits without that cleanup.

Here is a concrete case. `pendingApps` holds two requests, A and B, while a sheet is showing during an update. The user clears everything through action 7. Today the view model selections are emptied, but the queue still holds [A, B] and `selectedApp` still points at the current app. When the sheet is dismissed, action 1 runs. If `isUpdating` is still true it finds a non-empty queue and calls `showApp` with A, for an app whose selection was just wiped. With the fix, action 7 empties the queue and resets the controller values. The same dismissal then takes the other branch, clears an already empty queue and commits, so nothing stale reappears.

The reset that action 1 does inline is the reset action 7 now needs, so I pull those three assignments into one private static helper on this class. Action 1 calls the helper and keeps everything else in its original order. It still reads `pendingApps`, checks `isUpdating` and the queue, and either shows the next app or clears and commits, so its behaviour is unchanged. Action 7 clears `pendingApps` and calls the helper after resetting the view model and before `commitSnapshot()`. `lastSnapshot` is still taken first, so it keeps recording the state from before the clear. I do not want to clear the controller state before the snapshot, because that would change what `lastSnapshot` records. I also considered dismissing the sheet from action 7. That is a separate user-visible change and not needed to stop stale requests from coming back.

The helper keeps the existing style of casting each field to `tr6` and calling `setValue`. It uses the same values action 1 already writes: `Boolean.FALSE` for the flag and null for the app and rules. Action 6 does not reset the selection, so it stays as it is. Actions 0 and 4 own `selectedRule` and `pendingRule` through their own dismiss paths, so I leave those fields alone.

A test should fill the queue and set a selected app on the controller, then invoke action 7. It should assert that the queue is empty, that `selectedApp` and `selectedRules` are null and that `hasPendingSelection` is false. A second test should check that action 1 still shows the next queued app while `isUpdating` is true, and still clears and commits when it is not.

@@ -17,15 +17,9 @@
                 mutableStateOf.setValue(null);
                 return Unit.a;
             case 1:
-                cs4 mutableStateOf1 = this.$this_apply.hasPendingSelection;
-                Boolean bool = Boolean.FALSE;
-                ((tr6) mutableStateOf1).setValue(bool);
                 BottomSheetController bottomSheetController = this.$this_apply;
                 ItemDeque textWatcherState = bottomSheetController.pendingApps;
-                tr6 mutableStateOf2 = (tr6) bottomSheetController.selectedApp;
-                mutableStateOf2.setValue(null);
-                tr6 mutableStateOf3 = (tr6) bottomSheetController.selectedRules;
-                mutableStateOf3.setValue(null);
+                resetSheetSelection(bottomSheetController);
                 boolean z = bottomSheetController.isUpdating;
                 boolean z2 = !textWatcherState.isEmpty();
                 if (!z || !z2) {
@@ -65,6 +59,8 @@
                 jStats.getClass();
                 jStats.m(null, nullValue);
                 syncScheduler2.editing.j(Boolean.FALSE);
+                bottomSheetController3.pendingApps.clear();
+                resetSheetSelection(bottomSheetController3);
                 this.$this_apply.commitSnapshot();
                 return Unit.a;
             case 8:
@@ -88,4 +84,12 @@
                 throw null;
         }
     }
+
+    private static void resetSheetSelection(BottomSheetController bottomSheetController) {
+        ((tr6) bottomSheetController.hasPendingSelection).setValue(Boolean.FALSE);
+        tr6 selectedAppState = (tr6) bottomSheetController.selectedApp;
+        selectedAppState.setValue(null);
+        tr6 selectedRulesState = (tr6) bottomSheetController.selectedRules;
+        selectedRulesState.setValue(null);
+    }
 }
